The local-currency check on payment bills stops at the first mismatched row. When a batch holds several bad bills, whoever has to correct the data learns about one row per run and must fix and rerun to find the next.

Provide `PayBillCheckHelper.collectLocalAmtMismatches(Set<Long> ids)`, which runs only the local-amount comparison over all given bills and returns a `Map<Long, List<String>>`. It is keyed by bill id, holds one text per mismatched row, and is empty when nothing is wrong. It neither throws on a mismatch nor logs it. The existing checks must keep their behaviour, exception and text.

The present entry point, `checkLockAndSettleField(Set<Long> ids)`, loads the bills and calls two per-bill checks on each: the settlement comparison and then `checkLocalAmtConsistency`. The second one builds an error text for a mismatched row, logs it and throws `AmountCheckExecption` from inside the row loop. That throw leaves the row loop, the method and the loop over the bills together. For a guard this is right. For finding out how much data is wrong it is a poor tool, because each run reveals exactly one row.

Take three ids, 1001, 1002 and 1003, where 1001 has two rows with a wrong local amount, 1002 is clean and 1003 has one bad row, and assume they load in that order and pass the settlement comparison. Today the call throws with the text of the first bad row of 1001. The second row of 1001 and the row of 1003 are never examined. It takes three runs, with a correction between each, to learn of all three.

A caller cannot work around this well. Calling the id-based method once per id and catching the exception still gives only one row per bill, costs one load per bill, and runs the settlement comparison first, so a failure there would hide the local-amount result. What is missing is a read-only way to ask the same question and get every answer.

I do not want to change what the guard does. `ExecCtrlHelper` calls `checkLockAndSettleField(ids)` as a bare statement and relies on the exception as its only signal. Making that method gather everything and throw one long message would alter the text and the timing for a caller that did not ask for it. So the reporting goes into a separate public method, and the guard keeps throwing at the first mismatch.

The main risk of a second method is that it drifts away from the first. If the row loop were copied, a later change to the skip rules or the formula could land in one copy only, and the report would then disagree with the guard. I therefore keep one row loop, turn it into a private `findLocalAmtMismatches`, and let it return texts. `checkLocalAmtConsistency` becomes a thin wrapper that logs and throws the first text, and the collecting method uses the list as it is.

The private method takes a `firstOnly` flag. Without it the guard would walk every row and then throw for the first one, which gives the same result in ordinary cases but does needless work. It would also let a problem while evaluating a later row surface in place of the mismatch already found. With the flag set, the loop returns as soon as one text is in the list, so the guard examines no more rows than it does now.

Logging belongs to the wrapper. The existing comment explains that the details are logged before the throw so they survive a caller that catches the exception, and that reason still holds there, so the comment moves along with the call. In the collecting method nothing is lost if it is not logged, since the caller holds all the texts. Writing an error entry for every row of a diagnostic query would only flood the log.

For the return type I choose a map from bill id to a list of texts instead of one flat list. The caller passes ids in, so getting ids back lets it match results to its input without taking the bill number out of a translated sentence. The bill number would be a weaker key, because I would have to assume that it is always filled and unique. A `LinkedHashMap` keeps the order in which the bills come back from the load, and bills without a mismatch get no key, so an empty map means that nothing was found.

Reading the id from the bill means the load should select it explicitly. The platform probably fills the primary key anyway, but `id` at the front of the select list removes the doubt and does not affect the fields already there. Both public id-based methods need the same fields, including `entry.e_settledlocalamt` and the rate and quotation, so I move the load into a private `loadPayBills`. A field added later for one path then reaches the other as well.

Empty input needs the same care on both paths. Today null or empty ids return at once, and so does a load that finds nothing. The shared loader answers both with an empty array, so either loop simply does not run. The guard still returns silently in those cases and the collecting method gives back an empty map, never null.

The rate rule carries over unchanged. A bill with a missing rate, a zero rate or a rate equal to one is left unchecked, and since `compareTo` ignores scale, a rate of 1.000000 falls under that too. Under the present lines such a bill passes silently. Under the new ones the private method returns its still empty list, so the guard does not throw and the map has no key for the bill. The report is thus as lenient as the guard, which is what I want: it should list what the guard would reject and nothing else.

With the same three ids, the guard behaves as before and throws the first text of 1001 under the code `PayBillCheckHelper_30`. The collecting method returns a map with two keys: 1001 with two texts and 1003 with one, while 1002 is absent. One limit remains: the text carries the bill number, formula, amounts, difference and tolerance, but no row number. Two rows of one bill are therefore told apart by their amounts and by their order in the list. Adding a row number would change the text that the guard throws, so I leave it.

The settlement comparisons stay out of the report. They go through `AmountCompareHelper.compare`, which probably throws by itself, and collecting from it would mean catching exceptions or reworking that helper for its other users. The method name and its comment both say that only the local amounts are covered, and the comment at the top of the file gains a sentence on it, since it now describes only the throwing path.

A test should pin down four things. The collecting method returns all three texts for the batch above, under the right ids and in row order. The guard on the same batch still throws the text that stands first for 1001. A bill with a rate of 1.000000 and a wrong local amount appears in neither. Finally, null and empty id sets give an empty map. It is also worth checking that a bill failing the settlement comparison still shows its local-amount mismatches in the map, because that is where the two paths differ on purpose.

@@ -5,10 +5,16 @@
  * expected from the bill's exchange rate and quotation. The per-bill methods are public too, but
  * the bill they get must carry the fields the id-based loader selects. A local-amount mismatch
  * logs and throws AmountCheckExecption, which ends the remaining rows and bills.
+ * collectLocalAmtMismatches runs only the local-amount comparison and, instead of throwing,
+ * returns the mismatches of all rows of all the given bills.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,28 +39,50 @@
      * Otherwise every bill runs the settlement comparison before the local-amount check.
      */
     public static void checkLockAndSettleField(Set<Long> ids) {
-        if (ObjectUtils.isEmpty(ids)) {
-            return;
-        }
-
-        // The list must cover both checks: the entry amounts for the settlement comparisons,
-        // exchangerate and payquotation for the conversion, and entry.e_settledlocalamt as the
-        // actual local amount.
-        String selectFields = "billno,"
-            + "e_payableamt,e_settledamt,e_unsettledamt,"
-            + "exchangerate,payquotation,"
-            + "basecurrency.amtprecision,"
-            + "entry.e_settledlocalamt";
-        DynamicObject[] bills = BusinessDataServiceHelper.load("cas_paybill", selectFields, new QFilter[]{new QFilter("id", "in", ids)});
-        if (ObjectUtils.isEmpty(bills)) {
-            return;
-        }
+        DynamicObject[] bills = loadPayBills(ids);
         for (DynamicObject bill : bills) {
             // 校验：应付金额 == 已结算金额 + 未结算金额
             checkLockAndSettleField(bill);
             // 校验：单据级汇率换算一致性
             checkLocalAmtConsistency(bill);
         }
+    }
+
+    /**
+     * Runs only the local-amount check over all the given bills and reports instead of throwing.
+     * The key is the bill id, in load order; the value holds one text per mismatched row, worded
+     * as checkLocalAmtConsistency words it. Bills without a mismatch have no key, so an empty map
+     * means nothing was found. Mismatches are not logged here.
+     */
+    public static Map<Long, List<String>> collectLocalAmtMismatches(Set<Long> ids) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject bill : loadPayBills(ids)) {
+            List<String> mismatches = findLocalAmtMismatches(bill, false);
+            if (!mismatches.isEmpty()) {
+                result.put(bill.getLong("id"), mismatches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: empty ids and ids without a stored bill both give an empty array.
+     */
+    private static DynamicObject[] loadPayBills(Set<Long> ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return new DynamicObject[0];
+        }
+
+        // The list must cover both checks: the entry amounts for the settlement comparisons,
+        // exchangerate and payquotation for the conversion, and entry.e_settledlocalamt as the
+        // actual local amount. The id keys the collected mismatches.
+        String selectFields = "id,billno,"
+            + "e_payableamt,e_settledamt,e_unsettledamt,"
+            + "exchangerate,payquotation,"
+            + "basecurrency.amtprecision,"
+            + "entry.e_settledlocalamt";
+        DynamicObject[] bills = BusinessDataServiceHelper.load("cas_paybill", selectFields, new QFilter[]{new QFilter("id", "in", ids)});
+        return ObjectUtils.isEmpty(bills) ? new DynamicObject[0] : bills;
     }
 
     /**
@@ -83,6 +111,22 @@
      * 校验单据级汇率下的本位币换算一致性
      */
     public static void checkLocalAmtConsistency(DynamicObject bill) {
+        List<String> mismatches = findLocalAmtMismatches(bill, true);
+        if (!mismatches.isEmpty()) {
+            String errMsg = mismatches.get(0);
+            // Logged before the throw, so the details reach the log even if a caller catches
+            // the exception.
+            logger.error(errMsg); // 记录日志
+            throw new AmountCheckExecption(new ErrorCode("PayBillCheckHelper_30", errMsg));
+        }
+    }
+
+    /**
+     * Returns the mismatch texts of the bill's rows in entry order, or an empty list. With
+     * firstOnly the rows after the first mismatch are not examined.
+     */
+    private static List<String> findLocalAmtMismatches(DynamicObject bill, boolean firstOnly) {
+        List<String> mismatches = new ArrayList<>();
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         // payquotation decides how the error message describes the formula. "1" is shown as
         // division (indirect quotation); any other value, null included, is shown as
@@ -94,7 +138,7 @@
             || exchangeRate.compareTo(BigDecimal.ONE) == 0) {
             // compareTo ignores scale, so a rate of 1.000000 or 0.00 also leaves the bill
             // unchecked.
-            return;
+            return mismatches;
         }
 
         // 2. 获取容差并循环校验分录
@@ -130,12 +174,13 @@
                     "PayBillCheckHelper_30", "fi-arapcommon",
                     new Object[]{billno, formulaDesc, expectedLocal, localAmt, diff, tolerance});
                 
-                // Logged before the throw, so the details reach the log even if a caller catches
-                // the exception.
-                logger.error(errMsg); // 记录日志
-                throw new AmountCheckExecption(new ErrorCode("PayBillCheckHelper_30", errMsg));
+                mismatches.add(errMsg);
+                if (firstOnly) {
+                    return mismatches;
+                }
             }
         }
+        return mismatches;
     }
 
 }
